The camera test's check after the home screen is rebuilt can pass without the rebuilt screen doing anything. The cutter's image path and Uri are static and still hold the first photo's values, and only the path is checked. The check should prove that the rebuilt screen itself opens the cutter on the new photo, with the right Uri and path.

The camera test runs the camera flow twice. First it goes through the set-up home screen. Then it goes through a second screen that is recreated while the camera is open. After the first result, `assertCutting` checks three things: that `CuttingActivity` started, `CuttingImageHolder.imageUri`, and `CameraUtil.selectedImagePath`. After the recreated screen gets its result, the test only compares `CameraUtil.selectedImagePath` with the photo's path. Nothing clears those static fields between the two results. If the recreated screen loses its path and leaves the field alone, the field keeps whatever the first result put there. The camera's output file name is probably time-based. If both clicks fall in the same second, `photo.getPath()` is the same in both halves and the assertion passes on the stale value.

Suppose both halves write `/…/Album/IMG_20240101_120000.jpg`. The rebuilt screen's result does nothing. Today `selectedImagePath` still equals that path, so the test passes. With the fields cleared first, `selectedImagePath` is null, the comparison fails, and no cutter start is found either.

The second half should use the same check as the first, but `assertCutting` and `next` are tied to `home`. `next` pops from `shadowOf(home)`, so it cannot see what `rebuilt` started. I want to keep the existing no-argument forms so the gallery test and the back test read as before. So I give `next` and `assertCutting` overloads that take the screen, and the old forms delegate with `home`. Then the recreated case can assert that `rebuilt` started the cutter with `"file:///" + photo` and `photo.getPath()`. These are the same expectations the first half already sets for the same flow.

To stop a stale value from answering, I add a small helper that sets both static fields to null. The camera test calls it right before each `receiveResult`. Clearing inside `assertCutting` would be too late, and clearing in the gallery test would change what that test checks, so I leave the gallery test alone. Nulling the fields only affects what the next check can see, because each real result sets them again. Other tests that go through the cutter set their own values before they assert. A separate reset per test is possible, but it would not cover the gap inside this single test, so clearing at the call site is the right scope.

The comment above the recreate step says the result must still lead to the photo's path. That is still true, but it now also leads to the cutter on the rebuilt screen, so I reword the comment to say so. No check is dropped. The path assertion is kept inside `assertCutting`, and the Uri and started-activity checks are added to it.

@@ -63,14 +63,30 @@
     }
 
     /**
-     * Pops the next started activity, so it only serves where one must have started.
-     */
+     * Pops the next activity the given screen started, so it only serves where one must have started.
+     */
+    private static String next(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private String next() {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return next(home);
+    }
+
+    /**
+     * Clears what an earlier result left for the cutter, so a check cannot pass on a stale path.
+     */
+    private static void forgetCutting() {
+        CuttingImageHolder.imageUri = null;
+        CameraUtil.selectedImagePath = null;
     }
 
     private void assertCutting(String uri, String path) {
-        assertEquals(CuttingActivity.class.getName(), next());
+        assertCutting(home, uri, path);
+    }
+
+    private static void assertCutting(Activity screen, String uri, String path) {
+        assertEquals(CuttingActivity.class.getName(), next(screen));
         assertEquals(uri, CuttingImageHolder.imageUri);
         assertEquals(path, CameraUtil.selectedImagePath);
     }
@@ -128,6 +144,7 @@
         // lie in the album folder.
         File photo = png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         assertEquals(CameraUtil.getAlbumDir(), photo.getParentFile());
+        forgetCutting();
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
         assertCutting("file:///" + photo, photo.getPath());
 
@@ -135,11 +152,13 @@
         screen.get().findViewById(R.id.lycamera).performClick();
         camera = shadowOf(screen.get()).getNextStartedActivity();
         photo = png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        // The screen is rebuilt with the camera open; the result must still lead to the photo's
-        // path, so that path survives recreation.
+        // The screen is rebuilt with the camera open; the result must still open the cutter on the
+        // photo's path, so that path survives recreation.
         PhotoPickActivity rebuilt = screen.recreate().get(); // while the camera is open
+        // Nothing left from the first photo may stand in for the rebuilt screen's answer.
+        forgetCutting();
         shadowOf(rebuilt).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(photo.getPath(), CameraUtil.selectedImagePath);
+        assertCutting(rebuilt, "file:///" + photo, photo.getPath());
     }
 
     private GridView albums() {
